GET and https can only be requested through static one-shot flags that the next send consumes. With several threads sending, another message can take a flag meant for this one. Let a caller state both choices for one message; existing sends must behave as before.

Today send() takes nothing but the message. Whether it goes by GET or with https forced comes from NetMsg.sendByGet and NetMsg.sendByHttps, which send() reads and sets back to false. Setting a flag and calling send() are two separate steps in the caller, so the flag belongs to whichever send() runs next, not to the message it was set for.

Suppose thread A sets sendByGet to true for message A, and thread B calls send() with message B before A gets to its own call. B picks up true and goes out as GET, the flag is reset, and A then reads false and goes out as POST. Both messages are wrong and nothing signals it. With the new entry point, A calls sendBy(A, true, false) while B calls send(B): A is a GET whatever B does, and B is a POST because no flag was ever set.

A lock inside send() cannot cure this, because the gap lies in the caller before send() is entered. Fields on NetMsg would work, but that spreads the change to another class, so I prefer arguments. The queueing half of send() already works from the local values byGet and byHttps, so it can become sendBy() as it stands, with send() resolving the flags and delegating. sendBy() takes NetMsg directly, so it needs no cast. Existing callers pass a single message and keep the flag behaviour, including the reset.

sendBy() must neither read nor reset the static flags, otherwise it would swallow one set for somebody else's send(). A false byHttps means "do not force", leaving the ServerInfo setting in charge, and the comment should say so. A test should set sendByGet to true, call sendBy(msg, false, false), and check that msg goes out as POST and the flag is still true; a following send() should then use GET and leave the flag false.

@@ -51,7 +51,7 @@
 
 /**
  * 发送协议消息：HTTP(S) 请求发往 ServerInfo 地址 + 路径，包体由协议的编解码器生成，
- * 默认 POST（NetMsg.sendByGet 时 GET），应答由编解码器解码后在主线程交给监听，错误也一样。
+ * 默认 POST（NetMsg.sendByGet 或 sendBy 指定时 GET），应答由编解码器解码后在主线程交给监听，错误也一样。
  * 请求头 X-Cmd-Version 带协议版本，应答头 X-Cmd-Version 为服务端版本。
  */
 public class NetMsgSenderProxy {
@@ -98,6 +98,7 @@
 
 	/**
 	 * 发送消息（协议消息 NetMsg）。NetMsg.sendByGet/sendByHttps 在此读取并复位，只作用于这一条消息。
+	 * 多个线程同时发送时，标志可能被别的线程先发出的消息取走，此时请用 sendBy 直接指定。
 	 */
 	public void send(ANetMsg netMsg) {
 		// The cast means only NetMsg is accepted; any other ANetMsg throws ClassCastException
@@ -114,6 +115,17 @@
 			NetMsg.sendByGet = false;
 			NetMsg.sendByHttps = false;
 		}
+		sendBy(msg, byGet, byHttps);
+	}
+
+	/**
+	 * 发送消息，方式由参数指定，不读取也不复位 NetMsg.sendByGet/sendByHttps。
+	 *
+	 * @param msg     协议消息
+	 * @param byGet   true 用 GET，false 用 POST
+	 * @param byHttps true 强制 https，false 按 ServerInfo 的设置
+	 */
+	public void sendBy(final NetMsg msg, final boolean byGet, final boolean byHttps) {
 		// Reset before queueing, so a resent message does not still show its previous result.
 		msg.setSendStatus(EMsgSendStatus.wait);
 		executor.execute(new Runnable() {
